Media files can be dropped when the scanner is slow. Each file gets one scan request and one fixed ten-second wait. Large videos or a busy device can easily need longer. When no reply comes in time, the file is logged as a timeout and skipped, with no second try.

The wait also ends if the condition wakes early without any reply, and that is treated as a timeout as well.

The wait should grow with file size up to a sane limit, survive early wake-ups, and ask the scanner once more before giving up. Small files should behave as they do today.

Today dealFile takes _lock, records mScanPath, asks sysMediaScanner to scan the one path, clears isScan and calls _condition.await(TIME_OUT, TimeUnit.SECONDS). Afterwards it trusts isScan and mUri. If the callback set isScan and gave a URI, the last path segment goes to doQuery. If isScan is still false, it logs "TimeOut" with the file length and returns null.

The timeout log already prints file.length(), which suggests size is the suspected factor. Scanning a several-hundred-megabyte video takes the scanner far longer than indexing a photo, yet both get the same ten seconds. A null result means the caller never receives a model for that file. The file then stays out of the data until something triggers another pass.

There is a second weakness in the same wait. Condition.await with a timeout is allowed to return early without any signal. The code does not loop. An early wake-up leaves isScan false, and that is handled exactly like a real timeout. The callback may then arrive a moment later, but nobody is waiting for it any more. So even a fast scan can be lost.

I want three things, all serving the one purpose of not losing files that the scanner would have indexed given a fair wait.

First, the wait is computed from the file length. TIME_OUT stays the base of ten seconds. One more second is added for each BYTES_PER_EXTRA_SECOND, which I set to 20 MB. The total is capped at MAX_TIME_OUT of sixty seconds, so a broken file cannot stall the worker for minutes. A zero or negative length adds nothing. In practice isDealModel already filters empty files, but dealFile is public and may be reached by other routes.

Second, the wait becomes a loop against a fixed deadline. A new private awaitScan converts the seconds to nanoseconds. While isScan is false, it calls _condition.awaitNanos with the remaining budget and reports false once the budget reaches zero or below. An early wake-up then just waits for the rest of the time. A real signal ends the loop because the callback has set isScan under the same lock.

Third, a timeout leads to one more scan request before giving up. MAX_SCAN_ATTEMPTS is 2.

I considered simply raising TIME_OUT to something like thirty seconds. That would slow the pass for every small file whose callback is genuinely lost, and there can be many of those. Scaling by size keeps small files at ten seconds and spends the extra time only where it is plausibly needed.

I also considered retrying when the scanner replies with a null URI. A null URI means the scanner answered and could not index the file. Asking again would most likely give the same answer and only double the cost. So a reply without a URI still ends in null at once, as now. Only a missing reply triggers the second attempt.

Some examples. A 3 MB photo: 3145728 / 20971520 is 0, so the wait stays ten seconds, as today. A 300 MB video: 314572800 / 20971520 is 15, so the wait is 25 seconds per attempt, up to 50 seconds in total before null. Today the same video gets ten seconds and one try. A 2 GB file: the division gives 102, and 10 + 102 is capped to 60. Those are the worst-case bounds for one file: two attempts of at most a minute each.

The retry interacts with late replies, and that needs care. If the first request's callback arrives during the second wait, its path equals mScanPath. The callback therefore sets mUri and isScan and wakes the waiter. That is correct: it is a genuine answer for this path, and doQuery gets its id.

I reset isScan and also mUri after each scanFile, under the lock. The comment about resetting after scanFile still holds, because the callback cannot take _lock until awaitNanos releases it. Clearing mUri too means no URI left from an earlier file can be mistaken for this one.

After dealFile finishes, whether by result, null, timeout or interruption, the finally block sets mScanPath back to null before unlocking. A reply that arrives after the wait has ended then fails the path check in the callback and is ignored. It no longer writes mUri and isScan behind the manager's back. That state was overwritten on the next call anyway, but now the callback's javadoc can honestly say that late replies are dropped. I update that comment and the file header to describe the scaled wait and the single retry.

Interruption keeps its present shape. awaitNanos throws InterruptedException just as await did. The existing catch logs it and falls through to return null, and the finally block still unlocks.

dealFile stays synchronized with the same signature, and doQuery is still called with the last path segment while the lock is held. The image, music and video managers only override isDealModel, checkThumbnail and doQuery, so they need no change. The timeout log gains the attempt number and is written once per attempt. The "await." debug line now also carries the attempt and the computed wait.

A test should pin down several things. getScanTimeOut gives 10 for 0 and for 20 MB minus one byte, 11 for exactly 20 MB, and 60 for anything from 1000 MB upwards. A scanner stub that never calls back makes dealFile issue exactly two scanFile calls and return null. A stub that answers only the second request yields doQuery's result. A stub that answers with a null URI makes dealFile return null after a single request. Finally, a reply delivered after dealFile has returned must leave the next call unaffected.

@@ -2,8 +2,9 @@
  * Base for media managers that index files through the system media scanner. isDealModel skips
  * files in a .nomedia folder or empty ones and selects those missing from, or changed against,
  * their MediaDbDao row. dealFile asks the scanner about one path and waits for its callback, then
- * passes the id from the returned URI to the subclass's doQuery. The awaited path, result URI and
- * done flag are shared with the callback under _lock.
+ * passes the id from the returned URI to the subclass's doQuery. The wait grows with the file size
+ * up to a cap, and a request that gets no reply in time is sent once more before the file is given
+ * up. The awaited path, result URI and done flag are shared with the callback under _lock.
  */
 package com.cx.module.data.center;
 
@@ -28,7 +29,10 @@
 public abstract class MediaDataManager<T extends MediaModel> extends
 		BaseDataThreadManager<T> {
 	public static final String KEY_THUMBNAIL_PATH = "Thumbnail:";
-	private static final int TIME_OUT = 10;
+	private static final int TIME_OUT = 10;// 基础等待秒数
+	private static final int MAX_TIME_OUT = 60;// 单次等待上限秒数
+	private static final long BYTES_PER_EXTRA_SECOND = 20L * 1024 * 1024;// 每20M多等一秒
+	private static final int MAX_SCAN_ATTEMPTS = 2;// 超时后最多再请求一次
 	protected ContentResolver contentResolver;
 	protected SysMediaScanner sysMediaScanner;
 	private final ReentrantLock _lock = new ReentrantLock();
@@ -39,7 +43,8 @@
 
 	/**
 	 * Replies for any path but the one dealFile is waiting on are ignored, so they cannot wake
-	 * that wait.
+	 * that wait. Once dealFile stops waiting the awaited path is cleared, so a reply arriving
+	 * after that is dropped as well.
 	 */
 	private final SysMediaScanner.ISysMediaScan sysMediaScan = new SysMediaScanner.ISysMediaScan() {
 		@Override
@@ -112,36 +117,71 @@
 		// 请求系统媒体扫描并等待回调
 		CXLog.d(TAG, "dealFile, Thread:" + Thread.currentThread() + " id:"
 				+ Thread.currentThread().getId());
+		File file = new File(filePath);
+		long timeOut = getScanTimeOut(file.length());
 		try {
 			_lock.lock();
 			mScanPath = filePath;
-			sysMediaScanner.scanFile(filePath, null);
-			CXLog.d(TAG, "await.");
+			for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+				sysMediaScanner.scanFile(filePath, null);
+				CXLog.d(TAG, "await. attempt:" + attempt + " timeOut:" + timeOut);
 
-			// Resetting the flag after scanFile is still in time: the callback needs _lock, which
-			// this thread holds until await releases it.
-			isScan = false;
-			_condition.await(TIME_OUT, TimeUnit.SECONDS);
-			CXLog.d(TAG, "signal.");
-			// await also returns once TIME_OUT (ten seconds) passes, so isScan shows whether the
-			// callback came; timeout, a null URI or interruption all end in null.
-			if (isScan && mUri != null) {
-				String id = mUri.getLastPathSegment();
-				CXLog.d(TAG, "newOrUpdate URI:" + mUri);
-				return doQuery(id);
-			}
+				// Resetting the state after scanFile is still in time: the callback needs _lock,
+				// which this thread holds until the wait releases it.
+				isScan = false;
+				mUri = null;
+				boolean replied = awaitScan(timeOut);
+				CXLog.d(TAG, "signal.");
+				if (replied) {
+					// A reply without a URI means the scanner could not index the file; asking
+					// again would not change that, so it ends in null at once.
+					if (mUri == null) {
+						return null;
+					}
+					String id = mUri.getLastPathSegment();
+					CXLog.d(TAG, "newOrUpdate URI:" + mUri);
+					return doQuery(id);
+				}
 
-			if (!isScan) {
-				File file = new File(filePath);
-				CXLog.e(TAG, "TimeOut: filePath=" + filePath +" file.length:"+file.length());
+				// No reply in time: ask once more. A late reply to the earlier request carries
+				// the same path and is accepted during the next wait.
+				CXLog.e(TAG, "TimeOut: filePath=" + filePath + " file.length:" + file.length()
+						+ " attempt:" + attempt);
 			}
 		} catch (InterruptedException e) {
 			CXLog.d(TAG, "InterruptedException.");
 			e.printStackTrace();
 		} finally {
+			mScanPath = null;
 			_lock.unlock();
 		}
 		return null;
+	}
+
+	/**
+	 * Larger files take the scanner longer, so the wait is TIME_OUT seconds plus one second for
+	 * every BYTES_PER_EXTRA_SECOND of the file, capped at MAX_TIME_OUT.
+	 */
+	private long getScanTimeOut(long fileLength) {
+		long extra = fileLength <= 0 ? 0 : fileLength / BYTES_PER_EXTRA_SECOND;
+		return Math.min(TIME_OUT + extra, MAX_TIME_OUT);
+	}
+
+	/**
+	 * Waits until the callback sets isScan or the time runs out. The condition may wake without
+	 * a signal, so the wait is repeated against one fixed deadline. Must be called holding _lock.
+	 *
+	 * @return true if the callback replied in time
+	 */
+	private boolean awaitScan(long timeOutSeconds) throws InterruptedException {
+		long nanos = TimeUnit.SECONDS.toNanos(timeOutSeconds);
+		while (!isScan) {
+			if (nanos <= 0L) {
+				return false;
+			}
+			nanos = _condition.awaitNanos(nanos);
+		}
+		return true;
 	}
 
 	protected abstract Map<String, List<T>> doQuery(String id);
